The banner controller spreads its listener notifications over three places, each with its own rule for which flag reaches the listener. The posted layout task reports status 5 itself. The plain event callback uses a switch with empty cases that exist only to do nothing. The flagged callback nests a status check inside a shared case. Anyone who needs to know which statuses carry the caller's flag has to read all three. Each should reduce to one rule kept in one place. Every status, flag and ordering the listener receives today must stay exactly the same.

Today the controller tells its `AdStatusListener` about statuses in three places, and each writes out its own `callback.onStatusChanged` call. The anonymous `Runnable` posted in the constructor reads the container size, checks the network, and either calls `loadBanner` or reports status 5 with false. Inside `loadBanner`, the `AdEventListener` has two callbacks. `onAdEvent` switches over 14, 16, 17 and 15. The first three exist only to `break`, and only 15 reaches the listener, always with false. `onAdEventWithFlag` switches with a shared case for 10 and 11. Inside that case it tests again for 10 to record the banner time, then passes the caller's flag. A `default` branch passes false for everything else.

There is no bug here, only awkwardness. The one real policy is that statuses 10 and 11 carry the loader's flag and every other status goes out with false. That policy is never stated in one spot. It is implied by which call passes `flag` and which passes a literal `false`. The empty cases in `onAdEvent` make it look as if 14, 16 and 17 get special handling, when they behave exactly like any unlisted status: nothing happens. The nested `if(status== 10)` inside `case 10: case 11:` re-tests what the switch has just matched. Someone adding a status has to edit a switch and decide again whether to pass `flag` or `false`, with no single place saying what the rule is.

I want one private method that every path uses to reach the listener, and that method applies the flag rule. It forwards `flag` when the status is 10 or 11 and `Boolean.FALSE` otherwise. The callbacks then shrink to their actual decisions. `onAdEvent` forwards only when the status is 15. `onAdEventWithFlag` records the banner time for 10 and then forwards unconditionally. The no-network branch forwards 5. I also move the body of the posted task into a named private method, so the `Runnable` is a one-line delegation and the deferred work reads as ordinary code. `layoutTask` still holds that same `Runnable`, so `destroy()` can still cancel it with `removeCallbacks`.

The code offers an alternative: keep the switches and just delete the empty cases. That removes some noise, but the flag rule would still be scattered across the call sites. Another option is a helper that only wraps `callback.onStatusChanged` without applying the rule. That centralises the call but not the decision, which is the part worth keeping in one place. Putting the rule inside the helper means the plain callback and the no-network branch can pass false, or anything else, and still get false out. That matches what they do today.

One edge case matters. The flag arrives as a `Boolean` and may be null. Today a null flag with status 10 or 11 goes straight to the listener as it came. If I wrote the choice as `passesFlag ? flag : false`, Java would type the conditional as primitive `boolean` and unbox a null flag, throwing where nothing threw before. Using `Boolean.FALSE` keeps both arms boxed, so null still passes through untouched. If the listener's parameter is probably a primitive, unboxing happens at the listener call exactly as it does now, so that behaviour does not shift either.

Ordering is preserved. For status 10, `UtSdkConfig.recordBannerTime(context)` still runs before the listener hears the status, because the recording stays in the callback ahead of the forward. For the no-network path, the size fields are still written before the network check. The size read and the load still happen inside the posted task, so the deferral the existing comment describes still holds. The log lines keep their tags and texts, and the `loadMode` branch that starts or resumes the loader is unchanged.

Two examples. Under the present lines, `onAdEventWithFlag(11, true)` goes through `case 11`, skips the recording, and calls the listener with 11 and true. `onAdEventWithFlag(12, true)` falls to `default` and the listener gets 12 and false. Under the new lines, the first call skips the `status == 10` check and forwards 11 with true, since 11 is one of the flag-carrying statuses. The second forwards 12, and the helper replaces true with false, so the listener again gets 12 and false. `onAdEvent(14)` produces no notification before or after. `onAdEvent(15)` produces 15 and false in both.

The comments move with the logic. The note on `onAdEvent` should say that only 15 is forwarded and every other status is dropped. That is more accurate than listing 14, 16 and 17, since unlisted statuses were always dropped too. The flag rule gets its comment on the helper. The old comments about the shared 10/11 path and the `default` branch go away along with the switch they described. The class header still holds: events go to the listener, and status 10 records the banner time first.

Callers see nothing new. The constructor signature, `destroy()` and the public surface are untouched. The test helper, which builds the controller with a lambda that records "status/flag" strings and later calls `destroy()`, keeps compiling and sees the same strings. Both new methods are private, and the field names other code might touch stay as they are.

A test should pin the full mapping. It should check 10 with true and with false, confirm the banner time is recorded before the notification, check 11 with each flag, and check an arbitrary other flagged status reporting false. From the plain callback, it should check that 15 reports false and that 14, 16, 17 and an unlisted status report nothing. The no-network path should report "5/false". A null flag on 10 or 11 is worth a case too, so that nobody later turns the conditional into a primitive one.

@@ -67,17 +67,24 @@
         this.container.post(layoutTask = new Runnable() {
             @Override
             public void run() {
-                bannerHeight = container.getHeight();
-                bannerWidth = container.getWidth();
-                boolean networkAvailable = DeviceInfo.isNetworkConnected(activity);
-                if (networkAvailable) {
-                    loadBanner(activity);
-                } else {
-                    // Only the listener is told; nothing is retried here.
-                    callback.onStatusChanged(5, false);
-                }
+                onContainerReady();
             }
         });
+    }
+
+    /**
+     * Body of the posted task: records the container size, then loads the banner or reports
+     * status 5 when there is no network.
+     */
+    private void onContainerReady() {
+        bannerHeight = container.getHeight();
+        bannerWidth = container.getWidth();
+        if (DeviceInfo.isNetworkConnected(activity)) {
+            loadBanner(activity);
+        } else {
+            // Only the listener is told; nothing is retried here.
+            forward(5, false);
+        }
     }
 
 
@@ -86,38 +93,21 @@
             @Override
             public void onAdEvent(int status) {
                 Log.e("tttt","status:"+status);
-                // Statuses 14, 16 and 17 are dropped; only 15 is forwarded from this callback, and
-                // always with flag false.
-                switch (status) {
-                    case 14:
-                    case 16:
-                    case 17:
-                        break;
-                    case 15:
-                        callback.onStatusChanged(status, false);
-                        break;
+                // Only 15 is forwarded from this callback, always with flag false; every other
+                // status is dropped.
+                if (status == 15) {
+                    forward(status, false);
                 }
             }
 
             @Override
             public void onAdEventWithFlag(int status, Boolean flag) {
                 Log.e("test","status:"+status);
-                switch(status){
-                    case 10:
-                    case 11:
-                        // Statuses 10 and 11 share the only path that passes the caller's flag
-                        // through, and 10 records the banner time before notifying.
-                        if(status== 10){
-                            UtSdkConfig.recordBannerTime(context);
-                        }
-                        callback.onStatusChanged(status,flag);
-                        break;
-                    // Every other status reaches the listener with flag false, whatever flag
-                    // carried.
-                    default:
-                        callback.onStatusChanged(status, false);
+                // Status 10 records the banner time before the listener hears of it.
+                if (status == 10) {
+                    UtSdkConfig.recordBannerTime(context);
                 }
-
+                forward(status, flag);
             }
         });
         if(loadMode==0){
@@ -125,6 +115,15 @@
         }else if(loadMode==1){
             adLoader.resume();
         }
+    }
+
+    /**
+     * Single path to the listener. Only statuses 10 and 11 carry the given flag through; every
+     * other status is reported with flag false, whatever flag was passed.
+     */
+    private void forward(int status, Boolean flag) {
+        boolean passesFlag = status == 10 || status == 11;
+        callback.onStatusChanged(status, passesFlag ? flag : Boolean.FALSE);
     }
 
     public void destroy() {
